The provider remembers the last keyboard height it measured in portrait and in landscape, but nothing can read those values. A screen that wants to size a panel (emoji or attachment tray) to the keyboard before it opens again has no way to get them.

Every global layout of the popup runs handleOnGlobalLayout, which computes screenSize.y minus rect.bottom. When the result is nonzero it stores it in keyboardPortraitHeight or keyboardLandscapeHeight, depending on the orientation, and notifies the observer. When the result is zero it only notifies with 0 and leaves both fields alone. So the fields already hold "the last nonzero height per orientation", as the inline comment says. Both fields are private and have no getter, though. Once the keyboard closes, an observer has seen 0 as the latest value, and the only way to recall the earlier height is to track it again itself. That duplicates state the provider already keeps.

I want a public read-only accessor that takes an orientation and returns the matching cached value, plus a no-argument form that uses the current orientation through the existing getScreenOrientation. The lookup has to mirror the branch in handleOnGlobalLayout exactly: ORIENTATION_PORTRAIT maps to the portrait field, and every other value, including undefined, maps to the landscape field, because that is where the else branch writes. I considered sending the cached height to the observer on close or on orientation change. That would change the callback sequence existing observers get today, so a pull-style getter is the safer addition. Notifications and the stored values stay exactly as they are.

Edge cases: before any keyboard has been measured, both fields are still their default 0, so the getter returns 0, which callers can read as "unknown". The value is the raw difference the provider computes, so a nonzero gap left by system bars is cached and returned just as it is reported. The getter documents this as the last measured height and makes no other claim. I also extend the caching comment in handleOnGlobalLayout so it says where the values can be read.

Example: in portrait, the keyboard opens with screenSize.y 2000 and rect.bottom 1200, so 800 is stored and reported, then it closes and 0 is reported. Today nothing can recover the 800. With the getter, getCachedKeyboardHeight(Configuration.ORIENTATION_PORTRAIT) returns 800 and the landscape query returns 0. A test should pin down that mapping and check that a reported 0 does not reset the cached value.

@@ -113,6 +113,29 @@
         this.observer = observer;
     }
 
+    /**
+     * Get the last nonzero keyboard height measured in the given orientation,
+     * for example to size a panel before the keyboard opens again.
+     *
+     * @param orientation Configuration.ORIENTATION_PORTRAIT, or any other value for landscape
+     * @return The cached height, or 0 if none has been measured in that orientation yet
+     */
+    public int getCachedKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return keyboardPortraitHeight;
+        }
+        return keyboardLandscapeHeight;
+    }
+
+    /**
+     * Get the last nonzero keyboard height measured in the current orientation.
+     *
+     * @return The cached height, or 0 if none has been measured in this orientation yet
+     */
+    public int getCachedKeyboardHeight() {
+        return getCachedKeyboardHeight(getScreenOrientation());
+    }
+
 
     /**
      * Popup window itself is as big as the window of the Activity.
@@ -141,7 +164,8 @@
         }
         else if (orientation == Configuration.ORIENTATION_PORTRAIT)
         {
-            // Heights are cached per orientation, keeping the last nonzero value for each.
+            // Heights are cached per orientation, keeping the last nonzero value for each,
+            // and are readable through getCachedKeyboardHeight.
             this.keyboardPortraitHeight = keyboardHeight;
             notifyKeyboardHeightChanged(keyboardPortraitHeight, orientation);
         }
